The attendance screen's date filter does not hold together. Picking a new date takes effect at once, before any search. So pressing load more after changing a date appends rows from a different range, starting at the old offset, to the rows already on screen. The filter is also lost whenever the fragment is recreated, for example on rotation: the dates vanish and the unfiltered first page is loaded again. The list should always reflect the last range the user searched. Loading more should continue that same range. A recreated screen should come back with the same picked dates and the same searched range.

Today the fragment keeps one pair of date strings, selectedFromDate and selectedToDate. The two onDateSet listeners write them as soon as the user confirms a picker. getAttendenceList reads them into the from_date and to_date parameters for every request. That includes a request from the load-more button, which in onClick simply calls getAttendenceList(false) with whatever the fields and page hold right now. The comment on that branch says it "continues whichever query was run last", but that is only true if the user has not touched a picker since.

A concrete case makes the problem plain. The user picks 01-03-2024 and 31-03-2024 and searches. Suppose the server reports a total of 75. The first reply holds 30 rows, and since 30 is below 75, onTaskCompleted shows the footer and moves page to 30. The user now picks 01-01-2024 as the from date but does not press search. Pressing load more then sends from_date 2024-01-01, to_date 2024-03-31 and skip_data 30. The reply is rows 31 to 60 of a January-to-March query, appended under rows 1 to 30 of the March query. The total comparison then mixes a count from one query with getTotalData from another, so even the footer decision is unreliable.

The root cause is that one pair of fields plays two roles. It is the draft the user is editing in the dialogs, and it is also the range of the query whose rows are displayed. I want to split those roles. selectedFromDate and selectedToDate stay exactly what they are, the picked drafts. A second pair, appliedFromDate and appliedToDate, holds the range actually in effect. Only a successful pass through isValidate in the search branch copies the drafts into the applied pair, right where resetCouter and wasSearchPerformed are already set. getAttendenceList sends the applied pair. Load more therefore keeps paging the last searched range until the user deliberately searches again. resetAll clears both pairs, so the initial load still sends empty strings for both dates, which is what the server receives today.

I considered the simpler alternative of blocking load more, or hiding the footer, whenever the drafts differ from what was last searched. That fights the user rather than helping them. Picking a new range and then deciding to scroll the current one is a perfectly reasonable thing to do. Keeping the applied range separate costs two fields and makes the existing comment on the load-more branch true again.

The second half of the same problem is recreation. onCreate builds a fresh Attendence, and onActivityCreated always ends in resetAll. A recreated instance also starts with null fromCal and toCal and empty strings. So after a rotation the text views are blank, the search is forgotten, and the unfiltered first page is requested. Once there is a clear notion of the range in effect, there is also something well defined to persist. I will override onSaveInstanceState to store fromCal and toCal as milliseconds, only when they are set, together with the four date strings. A restore step reads them back into the fields.

Restoring happens in onActivityCreated. The text views from onCreateView exist by then, and the adapter and footer have just been attached. When savedInstanceState is not null, I restore the filter before setDateTimeField runs and skip resetAll. Instead I reload the applied range from its first page, because the rows themselves are not kept. Saving the parsed list, or the page offset, would mean persisting the model's whole structure, and the server is the source of truth for it anyway. Re-fetching from offset zero is simpler and cannot disagree with the server. With no saved state, for example on first creation or when the view is rebuilt on return from the back stack, the code still calls resetAll just as before. This is probably the common path, since the home activity creates the fragment with a plain new AttendenceFragment() and replaces it into place.

To avoid duplicating the reload sequence, I will pull the tail of resetAll into a small private method that clears the list, puts the load-more button back, zeroes the offset and calls getAttendenceList(true). resetAll becomes "clear all date strings and text views, then reload the first page", and the restore path calls the same method. The observable effect of resetAll does not change. It still clears the list, both drafts, both text views and the offset before requesting. It also clears the applied pair, which by construction is empty whenever resetAll is reached with a fresh instance. The comment above it about keeping fromCal and toCal stays accurate, and I will reword it to mention both pairs of strings.

For the text views on restore, a date should appear only when its draft string is set, because that is the only time the current code writes text after a pick. resetAll blanks the text and the drafts but deliberately leaves fromCal and toCal alone. Keying on the calendar alone would show a date in a view the user last saw empty. A non-empty draft always comes from onDateSet, which sets the calendar in the same call, so the calendar is present whenever the draft is. I still guard against a null calendar so a malformed bundle cannot throw. Reading the strings with a default of the empty string keeps the "no range" meaning when a key is absent.

Edge cases I am watching. If a search is in flight when the state is saved, the applied pair was already set in onClick before the request left. The restored fragment re-runs that search from zero, which is the right result even though the old reply is lost. If the device is offline on restore, getAttendenceList returns early exactly as it does for resetAll, leaving an empty list and a hidden footer. That matches the existing behaviour of the first load. isValidate keeps working after restore because fromCal and toCal come back, so a user who rotates and then presses search with the same picks is not told to select dates again. wasSearchPerformed is not saved, and it does not need to be: the restore path clears the list itself before requesting.

One thing I am intentionally leaving alone is the starting date of the two picker dialogs. They still open on today, because setDateTimeField builds them from a fresh Calendar. That is unchanged from now, and it is a separate usability question from which range the list shows.

The state keys are private string constants local to this fragment. No request parameter names change, and nothing stored on disk or sent to the server changes shape. The differences the server sees are that load more sends the searched dates rather than unsubmitted drafts, and that a recreated fragment's first request sends the saved searched dates rather than empty ones. The first load still sends empty from_date and to_date.

Running the earlier example under the new lines: after the March search, the applied pair is 2024-03-01 and 2024-03-31 and page is 30. Picking 01-01-2024 changes only selectedFromDate and the from text view. Load more sends from_date 2024-03-01, to_date 2024-03-31 and skip_data 30, so rows 31 to 60 of the March query arrive and the footer decision compares like with like. Rotating at that point restores the text 01-01-2024 and 31-03-2024 from the drafts. It then requests March again from skip_data 0, and a later search press applies January to March.

A test should pin down three things. Load more after a pick without search sends the previously searched dates. A search copies the drafts so that the following load more sends them. Recreating the fragment with a saved bundle issues a first-page request with the saved applied dates, shows text only for dates that had been picked, and still passes isValidate. A fourth check should confirm that a fresh fragment with no bundle still sends two empty dates with skip_data 0.

@@ -60,10 +60,26 @@
     private SimpleDateFormat dateFormatterForRequest = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     /**
-     * Empty strings mean no range, which is what resetAll sends for the initial load.
+     * Dates picked in the dialogs; they only take effect when the user searches. Empty strings
+     * mean no range.
      */
     private String selectedToDate = "";
     private String selectedFromDate = "";
+    /**
+     * The range of the query whose rows are on screen. Only a search copies the picked dates
+     * here, so load more keeps paging the same query even after new dates are picked. Empty
+     * strings mean no range, which is what resetAll sends for the initial load.
+     */
+    private String appliedToDate = "";
+    private String appliedFromDate = "";
+
+    // keys for the date filter kept across recreation of the fragment
+    private static final String STATE_FROM_MILLIS = "attendence_from_millis";
+    private static final String STATE_TO_MILLIS = "attendence_to_millis";
+    private static final String STATE_SELECTED_FROM = "attendence_selected_from";
+    private static final String STATE_SELECTED_TO = "attendence_selected_to";
+    private static final String STATE_APPLIED_FROM = "attendence_applied_from";
+    private static final String STATE_APPLIED_TO = "attendence_applied_to";
     private ExpandableListView listViewAttendence;
     /**
      * Its list is the adapter's data, so it is cleared in place rather than replaced.
@@ -128,11 +144,22 @@
         // more rows exist.
         listViewAttendence.addFooterView(footer);
         listViewAttendence.setAdapter(adapter);
+        // A recreated fragment gets back the picked and searched dates before anything is loaded.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFilter(savedInstanceState);
+        }
         setDateTimeField();
 
 
         footer.setVisibility(View.GONE);
-        resetAll();
+        if (restored) {
+            // The rows themselves are not kept, so the restored query is fetched again from its
+            // first page.
+            reloadFirstPage();
+        } else {
+            resetAll();
+        }
     }
 
     /**
@@ -216,8 +243,9 @@
         // asks for rows 61 to 90.
         params.put("skip_data", String.valueOf(page));
         params.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
-        params.put("from_date", selectedFromDate);
-        params.put("to_date", selectedToDate);
+        // Only the searched range is sent, never dates picked since the last search.
+        params.put("from_date", appliedFromDate);
+        params.put("to_date", appliedToDate);
         params.put("emp_device_imei", PreferenceHelper.getInstance(activity).getImei());
 
         // The request code routes the response to the matching branch in onTaskCompleted.
@@ -235,16 +263,64 @@
     }
 
     private void resetAll() {
-        // resetAll empties the list, both date strings and the offset before reloading, but keeps
-        // fromCal and toCal, so isValidate still accepts earlier picks.
-        attendence.getListAttendence().clear();
+        // resetAll empties the picked and searched date strings before reloading the list from
+        // offset 0, but keeps fromCal and toCal, so isValidate still accepts earlier picks.
         selectedFromDate = "";
         selectedToDate = "";
+        appliedFromDate = "";
+        appliedToDate = "";
         tvDateFrom.setText("");
         tvDateTo.setText("");
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and the offset and requests the first page of the searched range.
+     */
+    private void reloadFirstPage() {
+        attendence.getListAttendence().clear();
         updateLoadMoreUi(false);
         resetCouter();
         getAttendenceList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCal != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCal.getTimeInMillis());
+        }
+        if (toCal != null) {
+            outState.putLong(STATE_TO_MILLIS, toCal.getTimeInMillis());
+        }
+        outState.putString(STATE_SELECTED_FROM, selectedFromDate);
+        outState.putString(STATE_SELECTED_TO, selectedToDate);
+        outState.putString(STATE_APPLIED_FROM, appliedFromDate);
+        outState.putString(STATE_APPLIED_TO, appliedToDate);
+    }
+
+    /**
+     * Puts back the picked dates, their calendars and the searched range saved by
+     * onSaveInstanceState.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.containsKey(STATE_FROM_MILLIS)) {
+            fromCal = Calendar.getInstance();
+            fromCal.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+        }
+        if (state.containsKey(STATE_TO_MILLIS)) {
+            toCal = Calendar.getInstance();
+            toCal.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+        }
+        selectedFromDate = state.getString(STATE_SELECTED_FROM, "");
+        selectedToDate = state.getString(STATE_SELECTED_TO, "");
+        appliedFromDate = state.getString(STATE_APPLIED_FROM, "");
+        appliedToDate = state.getString(STATE_APPLIED_TO, "");
+        // A text view shows a date only while its picked string is set, as it did after the pick.
+        tvDateFrom.setText(TextUtils.isEmpty(selectedFromDate) || fromCal == null
+                ? "" : dateFormatter.format(fromCal.getTime()));
+        tvDateTo.setText(TextUtils.isEmpty(selectedToDate) || toCal == null
+                ? "" : dateFormatter.format(toCal.getTime()));
     }
 
     private void resetCouter() {
@@ -265,14 +341,17 @@
             // clears them.
             resetCouter();
             wasSearchPerformed = true;
+            // Only here do the picked dates become the range that requests send.
+            appliedFromDate = selectedFromDate;
+            appliedToDate = selectedToDate;
             getAttendenceList(true);
         } else if (v.getId() == R.id.tvDateFrom) {
             fromDatePickerDialog.show();
         } else if (v.getId() == R.id.tvDateTo) {
             toDatePickerDialog.show();
         } else if (v.getId() == R.id.btnLoadMore) {
-            // Load more reuses the current dates and offset, so it continues whichever query was
-            // run last.
+            // Load more reuses the searched dates and the current offset, so it continues the
+            // query run last even if other dates were picked since.
             getAttendenceList(false);
         }
     }
